When parseLoginResponse returns false, its caller often cannot tell why. A vetoed account switch and a reply with a broken body both leave errorCode at 0, which means success, and a reply that is not JSON leaves the previous code and message in place. A true result does not say whether the account was stored either.

Callers should be able to ask how the last parse ended. Replies that cannot be read or processed should carry the generic error code, and no message should survive from an earlier reply. Return values, account checks and saving must stay as they are.

parseLoginResponse folds a good many endings into one boolean. It returns false for a non-zero server code, for a mismatched account, for a switch the callback vetoes, and for anything that throws inside the big try block. It returns true after saving, but also for the Forget flow, for skipSave, and for a veto that allowSwitch softens. The only extra signal is errorCode, and that is set in just two ways: from the server's code, and to ERROR_ACCOUNT_MISMATCH.

The cause of the trouble is where errorCode gets its value. It is assigned as soon as the code is read, and apart from the mismatch nothing corrects it when a later step goes wrong. So a veto and a body without "reg_type" both end as false with errorCode 0, and the comment on the field says 0 means success. If the text is not JSON at all, the constructor throws before errorCode is touched, and an instance that is used again keeps its earlier code and message.

ERROR_GENERIC is already declared as -1, yet this method never assigns it. It is the obvious value for a reply that could not be used, so I give it that job and need no new number. Apart from the veto branch, the catch block is the one place where a failure is known and no code is recorded.

One option is to stretch errorCode and invent further negative numbers for the veto and the unsaved success. I decide against it. The field also carries whatever the server sends, so a server code of -2 would already look like a mismatch, and more local numbers make that overlap worse. A success code other than 0 for the unsaved case would also break any subclass that tests for 0. A separate outcome value keeps the two sources apart.

So I add an enum with one constant per ending, plus a getter for the last one. Each constant knows whether it counts as accepted, and the boolean result comes from that. This way the return value and the outcome cannot disagree. SAVED and ACCEPTED_UNSAVED are the accepted ones; SERVER_REFUSED, ACCOUNT_MISMATCH, SWITCH_VETOED, UNREADABLE and FAILED are not. NONE covers an instance that has not finished a parse.

To name the ending honestly, reading and applying have to be separate steps. Today one catch covers both, so a missing "name" looks the same as an exception from the callback or from the save. I read the reply into a small holder first, and an exception there gives UNREADABLE. Then I run the checks and the save, and an exception there gives FAILED. The difference matters: after FAILED, part of the account data may already be stored, whereas after UNREADABLE nothing has been applied.

Take a reply with code 0, msg "ok" and a body holding only the name "b". Under the present lines errorCode becomes 0, message becomes "ok", the read of "reg_type" throws, and the caller gets false beside a success code. Under the new lines the result is still false, but errorCode is -1 and the outcome is UNREADABLE. The message stays "ok", since it belongs to this reply and not to an earlier one.

Now take an instance whose last reply had code 5 and some text, and hand it a string that is an HTML page. Today errorCode is still 5 and the old text is still in message, so a screen would probably show a reason that has nothing to do with this request. With message cleared at the start and the code set at the end, the caller sees -1, a null message and UNREADABLE. A fresh instance already starts with a null message, so null is not a new value for that field.

The veto needs more care. With stored user "a", reply user "b" and a callback that refuses, today's result is false with errorCode 0. I leave that 0 alone: the server did accept the login, and a subclass may well treat false with 0 as a quiet cancel. SWITCH_VETOED says what happened without disturbing that. With allowSwitch set and the reply naming "a" as well, the result remains true with nothing saved, which now reads as ACCEPTED_UNSAVED.

A refusal whose "msg" is missing is a small corner of its own. At present the code is stored, getString throws, and the caller gets false with the right code but possibly an old message. I read the text leniently in the refusal branch, so this stays a refusal with its server code and a null message. For code 0 I keep the strict read, because a success reply without "msg" is rejected today and accepting it would loosen the check.

The order of side effects has to survive the split. The mismatch check comes first, then the SyncCache reset for BundPhone, then the callback, then the save, and I keep exactly that sequence. Whether the reset ought to wait for the callback is a fair question, but it is a different one and I do not touch it here. Likewise pcodeSid, newlyBind and mergedFlag are assigned only once "name" and "reg_type" have been read. That matters because isLoginAllowed depends on mergedFlag, so it must be set before any check runs. I do not clear these three on a failed parse, since a flow may still need the pcodeSid it was given earlier.

The comparison behind allowSwitch moves into a helper of its own beside isOtherAccount. The two look alike but are not interchangeable: isOtherAccount goes through currentUserName, while the allowSwitch rule looks at the name held by Account and also lets empty names pass. I say so in its comment, so that nobody merges them later.

For callers, the signature, the boolean and the public fields all remain. PlatformLogin extends this class and signs its parameters with signParams, while BookDownloadTask calls refreshAccountState, and neither of those methods changes. What a subclass can notice is errorCode being -1 where it used to be 0 or left over, and message being null instead of stale. It still has to be checked whether any subclass reads errorCode 0 after false as meaning something other than a veto.

Tests should pin each ending with its return value and its errorCode together: a refusal with and without text, a body lacking "reg_type", text that is not JSON after an earlier refusal, a mismatch under ChangePwd, a veto with and without allowSwitch, skipSave, the Forget flow and a plain save. One more case should have the callback throw and expect FAILED with -1. The veto case deserves an explicit assertion that errorCode is still 0, because that is the value someone is most likely to tidy up by mistake.

@@ -5,6 +5,7 @@
  * body and rejects a mismatched account or a vetoed switch. Otherwise it saves the login data to
  * the Account singleton and calls refreshAccountState to fetch a missing token or zyeid. The
  * static sign helpers add a timestamp and a signature over the sorted parameters.
+ * getParseOutcome reports how the last parse ended, including why a reply was turned down.
  */
 package app.account.login;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.model.LoginType;
@@ -25,6 +27,10 @@
 
 public abstract class LoginBase implements LoginStatus
 {
+    /**
+     * Set by parseLoginResponse when the reply cannot be read, or when checking or saving it
+     * throws.
+     */
     public final static int ERROR_GENERIC = -1;
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Holds the server "code" from the last parse, where 0 means success, unless
-     * parseLoginResponse overwrites it with ERROR_ACCOUNT_MISMATCH.
+     * parseLoginResponse overwrites it with ERROR_ACCOUNT_MISMATCH or ERROR_GENERIC. A vetoed
+     * switch leaves it at 0; getParseOutcome tells that case apart from success.
      */
     public int errorCode;
 
@@ -49,6 +56,9 @@
      */
     public long lastRequestTime;
 
+    /**
+     * The server "msg" from the last parse, or null when that reply had none that could be read.
+     */
     public String message;
 
     public String bindPhone = "";//绑定手机号
@@ -58,7 +68,8 @@
     public boolean allowSwitch;
 
     /**
-     * When true, a successful parse returns true without saving anything to Account.
+     * When true, a successful parse returns true without saving anything to Account, and its
+     * outcome is ACCEPTED_UNSAVED.
      */
     public boolean skipSave;
 
@@ -74,6 +85,51 @@
 
     public static long lastLoginUptime;
 
+    private ParseOutcome parseOutcome = ParseOutcome.NONE;
+
+    /**
+     * The ways a call of parseLoginResponse can end.
+     */
+    public enum ParseOutcome {
+
+        /** No parse has finished on this instance yet. */
+        NONE(false),
+
+        /** The reply was accepted and stored in Account. */
+        SAVED(true),
+
+        /** The reply was accepted, but the stored account was left untouched. */
+        ACCEPTED_UNSAVED(true),
+
+        /** The server answered with a non-zero code, kept in errorCode. */
+        SERVER_REFUSED(false),
+
+        /** The current flow must not change the user, but the reply names another one. */
+        ACCOUNT_MISMATCH(false),
+
+        /** The account change callback turned the switch down. */
+        SWITCH_VETOED(false),
+
+        /** The reply is not valid JSON or lacks a required field; nothing was applied. */
+        UNREADABLE(false),
+
+        /** The reply was read, but checking or saving it threw; it may be partly saved. */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        ParseOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * The value parseLoginResponse returns for this outcome.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public class ResponseKeys {
 
         public final static String CODE = "code";
@@ -103,6 +159,30 @@
         public static final String ZYEID = "zyeid";
 
         public static final String PHONE = "phone";
+    }
+
+    /**
+     * The account data of one successful reply, held until the account checks have passed.
+     */
+    private static class ReplyAccount {
+
+        final String userName;
+        final String regType;
+        final String accessToken;
+        final String nick;
+        final String avatar;
+        final String zyeid;
+        final String phoneNum;
+
+        ReplyAccount(JSONObject body) throws JSONException {
+            userName = body.getString(ResponseKeys.NAME);
+            regType = body.getString(ResponseKeys.REG_TYPE);
+            accessToken = body.optString(ResponseKeys.TOKEN, "");
+            nick = body.optString(ResponseKeys.NICK, "");
+            avatar = body.optString(ResponseKeys.AVATAR, "");
+            zyeid = body.optString(ResponseKeys.ZYEID, "");
+            phoneNum = body.optString(ResponseKeys.PHONE, "");
+        }
     }
 
     @Override
@@ -130,65 +210,95 @@
 
     /**
      * Returns true only for code 0 with a body that passes the account checks; missing "name" or
-     * "reg_type", or bad JSON, is caught and gives false.
+     * "reg_type", or bad JSON, is caught and gives false. getParseOutcome tells the cases apart.
      */
     public boolean parseLoginResponse(String result) {
+        // Cleared first, so an unreadable reply never shows the text of an earlier one.
+        parseOutcome = ParseOutcome.NONE;
+        message = null;
+        ReplyAccount reply;
         try {
-            JSONObject json = new JSONObject(result);
-            errorCode = json.getInt(ResponseKeys.CODE);
-            message = json.getString(ResponseKeys.MSG);
-            // On a non-zero code the message is kept in message for the caller and nothing is
-            // saved.
-            if (errorCode != 0) {
-                return false;
-            }
-            JSONObject body = json.getJSONObject(ResponseKeys.BODY);
-            String userName = body.getString(ResponseKeys.NAME);
-            String regType = body.getString(ResponseKeys.REG_TYPE);
-            String accessToken = body.optString(ResponseKeys.TOKEN, "");
-            String nick = body.optString(ResponseKeys.NICK, "");
-            String avatar = body.optString(ResponseKeys.AVATAR, "");
-            String zyeid = body.optString(ResponseKeys.ZYEID, "");
-            // Unlike the string fields around it, pcodeSid becomes null when absent rather than
-            // "".
-            pcodeSid = body.optString(ResponseKeys.PCODE_SID, null);
-            newlyBind = body.optBoolean(ResponseKeys.IS_NEWLY_BIND, false);
-            mergedFlag = body.optBoolean(ResponseKeys.MERGED_FLAG, false);
-            String phoneNum = body.optString(ResponseKeys.PHONE, "");
-            // Example: a ChangePwd flow where the reply user is "b" while the current user is "a"
-            // fails with ERROR_ACCOUNT_MISMATCH.
-            if (!isLoginAllowed() && isOtherAccount(userName)) {
-                errorCode = ERROR_ACCOUNT_MISMATCH;
-                return false;
-            }
-            // Phone-binding resets SyncCache before the callback check and before any save.
-            if (loginType == LoginType.BundPhone) {
-                SyncCache.reset();
-            }
-            // The callback can veto the switch. With allowSwitch, a veto still returns true, but
-            // without saving, if either name is empty or both are equal.
-            if (accountChangeCallback != null && isLoginAllowed() && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                if (allowSwitch) {
-                    if (StringUtil.isEmpty(Account.getInstance().getUserName()) || StringUtil.isEmpty(userName)
-                            || Account.getInstance().getUserName().equals(userName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // The Forget flow and skipSave both leave the stored account untouched; login info is
-            // saved before the login state and the follow-up refresh.
-            if (loginType != LoginType.Forget && !skipSave) {
-                Account.getInstance().saveLoginInfo(avatar, userName, regType, nick, accessToken, phoneNum);
-                Account.getInstance().setZyeid(zyeid);
-                Account.getInstance().saveLoginState(newPhone, loginType);
-                refreshAccountState();
-            }
-            return true;
+            reply = readReply(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return finishParse(ParseOutcome.UNREADABLE);
+        }
+        if (reply == null) {
+            return finishParse(ParseOutcome.SERVER_REFUSED);
+        }
+        try {
+            return finishParse(applyReply(reply));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return finishParse(ParseOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Records the outcome and the local error code that belongs to it; the other outcomes keep
+     * the code sent by the server.
+     */
+    private boolean finishParse(ParseOutcome outcome) {
+        parseOutcome = outcome;
+        if (outcome == ParseOutcome.ACCOUNT_MISMATCH) {
+            errorCode = ERROR_ACCOUNT_MISMATCH;
+        } else if (outcome == ParseOutcome.UNREADABLE || outcome == ParseOutcome.FAILED) {
+            errorCode = ERROR_GENERIC;
+        }
+        return outcome.isAccepted();
+    }
+
+    /**
+     * Returns null when the server refused the request; errorCode and message then hold its answer.
+     */
+    private ReplyAccount readReply(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        errorCode = json.getInt(ResponseKeys.CODE);
+        if (errorCode != 0) {
+            // A refusal without a text is still a refusal.
+            message = json.optString(ResponseKeys.MSG, null);
+            return null;
+        }
+        message = json.getString(ResponseKeys.MSG);
+        JSONObject body = json.getJSONObject(ResponseKeys.BODY);
+        ReplyAccount reply = new ReplyAccount(body);
+        // Unlike the optional strings in ReplyAccount, pcodeSid becomes null when absent rather
+        // than "".
+        pcodeSid = body.optString(ResponseKeys.PCODE_SID, null);
+        newlyBind = body.optBoolean(ResponseKeys.IS_NEWLY_BIND, false);
+        mergedFlag = body.optBoolean(ResponseKeys.MERGED_FLAG, false);
+        return reply;
+    }
+
+    private ParseOutcome applyReply(ReplyAccount reply) {
+        // Example: a ChangePwd flow where the reply user is "b" while the current user is "a"
+        // fails with ERROR_ACCOUNT_MISMATCH.
+        if (!isLoginAllowed() && isOtherAccount(reply.userName)) {
+            return ParseOutcome.ACCOUNT_MISMATCH;
+        }
+        // Phone-binding resets SyncCache before the callback check and before any save.
+        if (loginType == LoginType.BundPhone) {
+            SyncCache.reset();
+        }
+        // The callback can veto the switch. With allowSwitch, a veto is still accepted, but
+        // without saving, if either name is empty or both are equal.
+        if (accountChangeCallback != null && isLoginAllowed() && !accountChangeCallback.onBeforeAccountChange(Account.getInstance().getUserName(), reply.userName)) {
+            return allowSwitch && keepsStoredUser(reply.userName) ? ParseOutcome.ACCEPTED_UNSAVED : ParseOutcome.SWITCH_VETOED;
+        }
+        // The Forget flow and skipSave both leave the stored account untouched.
+        if (loginType == LoginType.Forget || skipSave) {
+            return ParseOutcome.ACCEPTED_UNSAVED;
+        }
+        saveReply(reply);
+        return ParseOutcome.SAVED;
+    }
+
+    private void saveReply(ReplyAccount reply) {
+        // Login info is saved before the login state and the follow-up refresh.
+        Account.getInstance().saveLoginInfo(reply.avatar, reply.userName, reply.regType, reply.nick, reply.accessToken, reply.phoneNum);
+        Account.getInstance().setZyeid(reply.zyeid);
+        Account.getInstance().saveLoginState(newPhone, loginType);
+        refreshAccountState();
     }
 
     private String currentUserName() {
@@ -220,6 +330,15 @@
         this.accountChangeCallback = callback;
     }
 
+    /**
+     * True if either name is empty or both are equal. Unlike isOtherAccount this always compares
+     * with the name held by Account, never with bindPhone.
+     */
+    private boolean keepsStoredUser(String userName) {
+        String storedName = Account.getInstance().getUserName();
+        return StringUtil.isEmpty(storedName) || StringUtil.isEmpty(userName) || storedName.equals(userName);
+    }
+
     public boolean isOtherAccount(String userName) {
         return !currentUserName().equals(userName);
     }
@@ -247,6 +366,13 @@
         }
     }
 
+    /**
+     * Tells how the last parseLoginResponse call ended; NONE before the first one.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     public void setSkipSave(boolean skip) {
         this.skipSave = skip;
     }
